The mine tab test checks that each order entry leaves its own filter selected on the order screen, but never checks the other filters. If the order screen kept a default filter such as "all" selected alongside the requested one, or selected every filter, the test would still pass. Each order entry should be shown to select exactly one filter, and a failure should name the filter and the entry.

For the five order entries, the entries table pairs the tapped view id with OrderActivity and a filter id: ll_all_order, ll_pay_order, ll_ship_order, ll_receive_order and ll_fali_order. Once the screen is built from the started intent, the loop only runs assertTrue on the named filter's isSelected(). Nothing looks at the other four. A selection bug of the kind a filter bar is prone to would slip through. Two examples are a default "all" highlight that is never cleared, or a selector that marks every tab. The comment in the table says the order entries differ only in which filter is selected, and today the test does not enforce that.

The filter ids the order screen uses already sit in the table, as the Integer third values of the order entries. So I take the list of filters to check from the table itself rather than keeping a second list. Each time an order entry is checked, I walk the entries again. Every other entry whose third value is an Integer different from this one names a filter that must be unselected. If a filter is ever added to the table, it joins the check without further work. Non-order entries carry String third values, so the instanceof test skips them. The entries local is never reassigned, and I reach it from a plain for loop, not a lambda, so nothing about capture changes.

The existing assertTrue on the named filter stays as it is. I add a message to it so a failure names the filter and the tapped entry. The new checks use assertFalse, which needs a static import next to the two JUnit imports already there. Both messages come from screen.getResources().getResourceEntryName on the ids. That gives readable names like "ll_all_order" instead of raw integers, which would mean little in a report. The comment above the branch says an Integer "names a filter that must be selected". I mend it to say that filter must be the only order filter selected.

Take tapping lin_order_dfk. Today the test asserts only that ll_pay_order is selected. If ll_all_order were also selected, it would pass. Under the new lines, ll_pay_order must be selected, and ll_all_order, ll_ship_order, ll_receive_order and ll_fali_order must each be unselected. In that case the test fails with "ll_all_order is selected after tapping lin_order_dfk". For lin_mine_wddd, ll_all_order must be selected and the other four must not be. The String entries, such as the coupon or assets screens, keep waiting for their texts exactly as before. The avatar wait for MyInfoActivity is untouched.

No check is loosened. The positive assertion is the same one, now with a message. The negative assertions only add conditions, so a correct OrderActivity passes as before and an over-selecting one now fails.

@@ -7,6 +7,7 @@
 package com.galmevan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,10 +82,22 @@
             assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) entry[1], intent).setup().get();
-            // An Integer third value names a filter that must be selected; a String is awaited in
-            // the screen's texts.
+            // An Integer third value names a filter that must be the only order filter selected; a
+            // String is awaited in the screen's texts.
             if (entry[2] instanceof Integer) {
-                assertTrue(screen.findViewById((Integer) entry[2]).isSelected());
+                String tapped = screen.getResources().getResourceEntryName((Integer) entry[0]);
+                assertTrue(screen.getResources().getResourceEntryName((Integer) entry[2])
+                        + " is not selected after tapping " + tapped,
+                        screen.findViewById((Integer) entry[2]).isSelected());
+                // The other order entries' filters must stay unselected, so each tap selects a
+                // single filter.
+                for (Object[] other : entries) {
+                    if (other[2] instanceof Integer && !other[2].equals(entry[2])) {
+                        assertFalse(screen.getResources().getResourceEntryName((Integer) other[2])
+                                + " is selected after tapping " + tapped,
+                                screen.findViewById((Integer) other[2]).isSelected());
+                    }
+                }
             } else {
                 waitUntil(() -> texts(screen.getWindow().getDecorView()).contains((String) entry[2]));
             }
